The network receiver test never checks what happens when mobile drops while wifi stays connected, nor when mobile is the only connected network. Cover both cases, so that a receiver stuck on mobile, or one recording mobile only alongside wifi, gets caught.

The two-round test goes in one direction only. Wifi is connected first and the stored value is 1, then mobile connects while wifi stays up and the value becomes 0. It ends there, so nothing in it asks whether the value can leave 0 again. The mobile result is also only read while wifi is connected, which leaves mobile on its own unchecked.

Both gaps could hide a believable mistake. Suppose a receiver stopped updating once it had stored 0: the present rounds expect 1 and then 0, and it would satisfy both. With a third round, where mobile goes to DISCONNECTED and wifi is left alone, the expected value is 1 and such a receiver would still give 0. Likewise, a receiver that looked at mobile only after finding wifi connected passes today. With wifi DISCONNECTED and mobile CONNECTED it would store nothing, so the read would give -1 where 0 is expected.

I put the fallback in the existing test because it depends on the 0 that the second round leaves behind; a separate test would have to get a 0 stored first, with a broadcast of its own while mobile is connected. Only the mobile entry needs setting again, since wifi is meant to stay up. Mobile alone gets its own test, because there the starting point matters: no earlier round should have written a 0 that could make the assertion pass by accident. The description of the rounds has to mention the third one too, or it would stop short of what the test does.

Each new step broadcasts and then idles the main looper before reading, as the second round does, so the value read belongs to that broadcast. I leave out the case where both networks are down, because these rounds do not settle what should be stored then. I expect the receiver to pass both new checks, as it probably evaluates the networks afresh on every broadcast, but that has to be confirmed by running them.

@@ -29,7 +29,8 @@
     /**
      * In the first round mobile is DISCONNECTED and wifi CONNECTED, so the stored value is
      * TYPE_WIFI (1). The second round connects mobile while wifi stays up, and the stored value
-     * becomes TYPE_MOBILE (0).
+     * becomes TYPE_MOBILE (0). The third round drops mobile again while wifi is still up, and the
+     * stored value returns to TYPE_WIFI (1).
      */
     @Test
     public void keepsMobileOverWifiAndOnlyWifiWhenMobileIsDown() {
@@ -47,6 +48,26 @@
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, stored(app));
+
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, stored(app));
+    }
+
+    /** Mobile as the only connected network, with wifi DISCONNECTED, is stored as TYPE_MOBILE (0). */
+    @Test
+    public void keepsMobileWhenWifiIsDown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, stored(app));
